On the live home grid, the single preview is given to one visible room card and stays there even if that room's stream never shows a picture. The card then just sits without a preview while its neighbours could be playing. If no first frame arrives within about five seconds, the preview should move to another fully visible card. Rooms that failed should be passed over until the list reloads or the page resumes, and the search should stop once every visible room has failed. Overlapping delayed picks should not pile up, and leaving the page must cancel all waiting.

The preview depends on one event. When a card is chosen, the player is added to its container, set to `View.INVISIBLE`, and given the room's URL through `playSubUrl`. Only `onFirstFrame` makes it visible again, and only when the event matches `playerView?.mPlayerId`. If the stream is dead, that event probably never comes, and nothing near `playSubUrl` starts any kind of deadline.

The class comment describes when the player leaves a card: on pause, on recycling, or when the card is no longer more than half visible. None of these relates to whether the stream works. A user who opens the grid and does not scroll can therefore look at a screen with no moving preview, although three other rooms on it may be live and healthy. Since there is only one player, a bad pick costs the whole feature and not just one card.

What is missing is a watch on the first frame. I start a timer directly after `playSubUrl`, and `onFirstFrame` disposes it in the same branch that makes the player visible. If the timer fires first, the room goes into `skippedRooms`, the player is force-released, and a new pick is scheduled. I set the limit to 5000 ms. That is a judgement: long enough for an ordinary stream on a slow connection, short enough that someone still looking at the grid sees the preview move on.

The skip list is necessary, because a timeout alone would not be enough. `findPlayableItem` takes the first qualifying card and lets each later one replace it on `random.nextBoolean()`, so a fresh pick can land on the dead room again. With a single fully visible card it would always do so, and the preview would reconnect to the same broken stream every five seconds. Passing over failed rooms makes each attempt different and gives the search a natural end.

Take visible positions 1 to 4, all room cards more than 90% visible, scanned from the last, with position 3 chosen and its stream dead. Under the present lines the player is attached to position 3 and stays invisible for as long as the user stays still. Under the new lines `onFirstFrameTimeout` runs after 5000 ms, the room at position 3 is skipped, and 50 ms later the scan considers only 4, 2 and 1. If the next one delivers a frame, its watch is disposed and it simply keeps playing.

If all four streams are dead, the attempts start at about 0, 5050, 10100 and 15150 ms. The fourth gives up at 20150 ms, and the pick at 20200 ms finds no candidate and returns -1. No player is attached then, so no new watch starts and the cycle ends. I prefer this to clearing the list and going round again, which would keep opening failing connections while the phone lies idle.

A failed room must not be banned for good, because a stream can recover. `doPlay` is the natural point to forget failures, since it already force-releases the player and starts a fresh pick, so I clear `skippedRooms` there. It probably runs on resume and whenever list data or state changes, which still deserves a quick check. An ordinary scroll stop does not go through `doPlay`, so scrolling a little does not hand the preview straight back to a room that has just failed.

For the key I considered the adapter position and the URL. A position can shift when a header is added or rows change, and a URL may not be stable for a room. I keep the `RoomData` objects themselves and compare them with `===`, which depends neither on how that class defines equality nor on its fields staying unchanged. A card with no room data is not treated as skipped, so such a card is still a candidate exactly as it is now.

Scrolling needs care. The timer can fire while a drag or fling is running, and attaching at that moment would pick a card that is about to move away. In that case I release the player and leave the next pick to the `SCROLL_STATE_IDLE` callback, which schedules one anyway. If the list is already idle, no such callback is coming, so the timeout handler schedules the pick itself. It also checks `isFragmentVisible()` first, as `doPlay` does, so a page that is not on screen does not start another stream.

The delayed attach itself also needs tidying. `doPlay` disposes `playDisposable` before replacing it, but the scroll-idle branch overwrites the field without disposing what was there. An earlier timer then keeps running with nothing holding a reference to it, so it can no longer be cancelled through that field. A third source of delayed picks would make that more likely. `scheduleAttach` therefore disposes the previous timer in every case, and all three callers go through it, so at most one pick is pending.

`doPlay` sets `listMode` to `modeSingle` inside its timer callback and not beforehand, whereas the scroll path leaves the mode alone. I keep that difference with the `fromLast` parameter: true applies the mode when the timer fires, false leaves the current direction. A retry after a timeout passes false, because nothing about the user's scroll direction has changed. The delay stays at 50 ms for every path.

The two loops in `findPlayableItem` are identical apart from their order, and the skip check would otherwise have to be written twice. I fold them into one loop over either `last downTo first` or `first..last`. The threshold is still strict: a card at exactly 90% is rejected and one at 91% qualifies. The coin flip also stays, so with nothing skipped the choice has the same odds as today. Making the pick uniform would be a separate decision.

The watch has to end whenever the player leaves its card, otherwise an old timer could condemn a room that was merely scrolled away and then tear down its successor. I dispose it in `releasePlayer`, immediately before `stopRemoteView()`, so every real release covers it, while a release that returns early because the card is still visible leaves the watch running. I also clear `skippedRooms` in `onDestroyView`, so a fragment without a view does not hold on to room objects. One thing to check is whether `mPlayerId` changes with each stream: if it does not, a late event from the previous room could end the watch of the next one, just as it could already reveal the player too early.

Tests should drive the timers with a controlled scheduler. They should pin down that a matching first frame before 5000 ms keeps the player where it is, and that silence moves it to a different room. They should also show that a grid of dead rooms stops after one attempt each, that `doPlay` makes those rooms eligible again, and that a timeout during a scroll attaches nothing until the list is idle. A stream that shows a frame and freezes later is outside this work, because the watch ends at the first frame.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of live rooms with an optional ad banner header, and plays a preview
  * stream inside one room card. A single WrappedPlayerView is created with the view and moved
- * between cards. doPlay and the scroll-idle callback schedule attachPlayer after 50 ms; it picks a
- * card through findPlayableItem and adds the player to that card's R.id.player frame.
- * releasePlayer detaches the player on pause, on recycling, or when its card is no longer more
- * than half visible. The player stays invisible until a first-frame event carrying its id arrives.
+ * between cards. doPlay, the scroll-idle callback and a failed preview schedule attachPlayer after
+ * 50 ms; it picks a card through findPlayableItem and adds the player to that card's R.id.player
+ * frame. releasePlayer detaches the player on pause, on recycling, or when its card is no longer
+ * more than half visible. The player stays invisible until a first-frame event carrying its id
+ * arrives. If none arrives within FIRST_FRAME_TIMEOUT_MS, the room is skipped and the preview moves
+ * to another visible card, until every visible room has been tried.
  */
 package cn.peldarel.baobao.live
 
@@ -69,9 +71,18 @@
      */
     private var listMode = 0
     /**
-     * Holds the pending 50 ms attach so doPlay and onPause can cancel it.
+     * Holds the only pending attach, so scheduleAttach can replace it and onPause can cancel it.
      */
     private var playDisposable: Disposable? = null
+    /**
+     * Runs from playSubUrl until the first frame arrives or releasePlayer detaches the player.
+     */
+    private var firstFrameDisposable: Disposable? = null
+    /**
+     * Rooms whose preview showed no first frame in time. findPlayableItem passes over them until
+     * doPlay clears the list.
+     */
+    private val skippedRooms = ArrayList<RoomData>()
 
     private var guideMask: CommonMaskView? = null
     private var guideShown = false
@@ -91,11 +102,7 @@
                 // player is still attached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     releasePlayer(false)
-                    playDisposable = Observable.timer(50L, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                attachPlayer()
-                            }
+                    scheduleAttach(false)
                 }
             }
 
@@ -147,22 +154,57 @@
     }
 
     /**
-     * Cancels any pending attach and force-releases first, so each call starts a fresh pick after
-     * 50 ms with listMode set to scan from the last visible card.
+     * Force-releases the player and forgets the skipped rooms, so each call starts a fresh pick in
+     * which every room may be tried again, with listMode set to scan from the last visible card.
      */
     private fun doPlay() {
         if (!isFragmentVisible()) {
             return
         }
+        releasePlayer(true)
+        skippedRooms.clear()
+        scheduleAttach(true)
+    }
+
+    /**
+     * Runs attachPlayer after ATTACH_DELAY_MS and replaces any attach still pending, so there is
+     * never more than one. With fromLast the next pick scans from the last visible card; without
+     * it the current listMode is kept.
+     */
+    private fun scheduleAttach(fromLast: Boolean) {
         playDisposable?.dispose()
-        releasePlayer(true)
-
-        playDisposable = Observable.timer(50L, TimeUnit.MILLISECONDS)
+        playDisposable = Observable.timer(ATTACH_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    listMode = modeSingle
+                    if (fromLast) {
+                        listMode = modeSingle
+                    }
                     attachPlayer()
                 }
+    }
+
+    /**
+     * Gives the stream of the given room FIRST_FRAME_TIMEOUT_MS to show a picture.
+     */
+    private fun watchFirstFrame(room: RoomData) {
+        firstFrameDisposable?.dispose()
+        firstFrameDisposable = Observable.timer(FIRST_FRAME_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    onFirstFrameTimeout(room)
+                }
+    }
+
+    private fun onFirstFrameTimeout(room: RoomData) {
+        skippedRooms.add(room)
+        releasePlayer(true)
+        if (!isFragmentVisible()) {
+            return
+        }
+        // While the list is moving, the scroll-idle callback makes the next pick.
+        if (binding.recylerview.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleAttach(false)
+        }
     }
 
     private fun releasePlayer(force: Boolean) {
@@ -177,6 +219,8 @@
                         return
                     }
                 }
+                // The watch belongs to the stream being stopped and must not outlive it.
+                firstFrameDisposable?.dispose()
                 playerView?.stopRemoteView()
                 playerView?.onDestroy()
                 ViewHelper.removeFromParent(playerView)
@@ -188,41 +232,38 @@
 
     /**
      * Scans the visible range in the chosen direction, keeping only room cards more than 90%
-     * visible. The first candidate is always taken and each later one replaces it on a coin flip.
-     * With three candidates, the last one scanned wins half the time and each of the other two a
-     * quarter. Returns -1, with playingItemView null, when none qualify.
+     * visible whose room is not skipped. The first candidate is always taken and each later one
+     * replaces it on a coin flip. With three candidates, the last one scanned wins half the time
+     * and each of the other two a quarter. Returns -1, with playingItemView null, when none
+     * qualify.
      */
     private fun findPlayableItem(fromLast: Boolean): Int {
         val first = gridLayoutManager!!.findFirstVisibleItemPosition()
         val last = gridLayoutManager!!.findLastVisibleItemPosition()
+        val positions = if (fromLast) last downTo first else first..last
         playingItemView = null
         var position = -1
-        if (!fromLast) {
-            for (i in first..last) {
-                val holder = binding.recylerview.findViewHolderForAdapterPosition(i)
-                val view = holder?.itemView
-                if (view != null && view.id == R.id.room_view
-                    && visiblePercent(view) > 90) {
-                    if (playingItemView == null || random.nextBoolean()) {
-                        playingItemView = view
-                        position = i
-                    }
-                }
-            }
-        } else {
-            for (i in last downTo first) {
-                val holder = binding.recylerview.findViewHolderForAdapterPosition(i)
-                val view = holder?.itemView
-                if (view != null && view.id == R.id.room_view
-                    && visiblePercent(view) > 90) {
-                    if (playingItemView == null || random.nextBoolean()) {
-                        playingItemView = view
-                        position = i
-                    }
+        for (i in positions) {
+            val holder = binding.recylerview.findViewHolderForAdapterPosition(i)
+            val view = holder?.itemView
+            if (view != null && view.id == R.id.room_view
+                && visiblePercent(view) > 90 && !isSkipped(i)) {
+                if (playingItemView == null || random.nextBoolean()) {
+                    playingItemView = view
+                    position = i
                 }
             }
         }
         return position
+    }
+
+    /**
+     * Compares by identity, so the answer does not depend on the room's fields or its position.
+     * Only call it for the position of a room card.
+     */
+    private fun isSkipped(position: Int): Boolean {
+        val room = adapter.getItemData(position) as RoomData?
+        return skippedRooms.any { it === room }
     }
 
     /**
@@ -317,6 +358,8 @@
         binding.recylerview.adapter = null
         // The player built in onViewCreated is reset here; the next view creates a new one.
         playerView?.reset()
+        // Without a view there is nothing to pick from, so the room objects are let go.
+        skippedRooms.clear()
     }
 
     override fun onPause() {
@@ -344,6 +387,8 @@
         // INVISIBLE state that attachPlayer set.
         if (any == playerView?.mPlayerId) {
             playerView?.visibility = View.VISIBLE
+            // The stream works, so the preview stays on this card.
+            firstFrameDisposable?.dispose()
         }
     }
 
@@ -369,6 +414,8 @@
         container.addView(playerView)
         playerView?.visibility = View.INVISIBLE
         playerView?.playSubUrl(data.firstSubUrl(), true)
+        // A stream that never shows a picture must not keep the only player.
+        watchFirstFrame(data)
     }
 
 
@@ -415,6 +462,15 @@
     }
 
     companion object {
+        /**
+         * Delay between a request for a preview and the pick of its card.
+         */
+        private const val ATTACH_DELAY_MS = 50L
+        /**
+         * Longest wait for the first frame before the preview moves to another card.
+         */
+        private const val FIRST_FRAME_TIMEOUT_MS = 5000L
+
         @JvmStatic
         fun newInstance(type: Int): LiveHomeFragment {
             // Stores the given type under the "type" argument key.
